When something goes wrong in the song queue list, the failure is hard to understand. A queue row that cannot be read from the cursor crashes with whatever low-level exception the cursor throws, and nothing says which row or what state the cursor was in. An inflation failure does not say which queue row layout failed. A player that cannot report its state takes the whole bind down. A refresh that fails to post after binding to the player is logged under an unrelated tag, without the exception. Failures in the queue should state clearly what happened, and a player that cannot report its state should not crash the list.

This adapter has three jobs. It creates one of two row holders, binds a cursor row to a holder as a MusicFeed and marks the cover according to the player, and asks for a refresh when it binds to the player controller. Each of these steps can fail, and at the moment none of them explains itself when it does.

The first failure point is in onCreateViewHolder. Two separate branches call LayoutInflater.inflate, one for the rate layout and one for the plain song layout. If either layout fails to inflate, the InflateException that comes back names a line in a binary XML file. It says nothing about whether the adapter wanted the rate row or a song row, or which view type asked for it.

I want the adapter to log the view type and which kind of row it was building, and then rethrow the same exception. Rethrowing the same exception keeps the crash and its type unchanged, so nothing downstream behaves differently. The log line carries the context the exception lacks. To do this cleanly, I pick the layout with a single conditional and do one inflate inside one try. The holder construction stays split by view type exactly as it is now. This needs an import of android.view.InflateException.

The second failure point is the cast in onBindViewHolder. It converts the incoming RecyclerView.ViewHolder to a QueueViewHolder without checking. onCreateViewHolder only ever produces QueueViewHolder or QueueFeedViewHolder, so the cast should always succeed. If it ever fails, that is a programming error, and today it shows up as a bare ClassCastException. A null holder would get past the cast and fail later with a NullPointerException on attachData.

I would rather fail at the entry point with an IllegalArgumentException. Its message would say the adapter binds only QueueViewHolder rows and give the actual class it received, or "null". This changes the exception type in a case that should never happen. Nothing catches around a RecyclerView bind, so no caller can depend on the old type.

The refreshRate block runs before this check. It already uses instanceof, so it cannot misbehave on a foreign holder, and I leave it where it is.

The third failure point is MusicFeed.fromCursor(c). The queue cursor is swapped when the feed is regenerated; FeedGenerator resets isShownRate, which suggests it rebuilds the queue. If a bind races with that swap, the cursor may be closed, null, or positioned outside its rows. What fromCursor throws then is probably an IllegalStateException, a CursorIndexOutOfBoundsException or a NullPointerException, depending on the cursor. None of those names the queue row.

I considered catching the failure and leaving the row unbound. But the holder is recycled, so it would keep showing an earlier song's title and cover. That is worse than a crash that explains itself. So I wrap the failure in an IllegalStateException that keeps the original as its cause. Its message gives the holder's adapter position and a short description of the cursor.

That description comes from a small static helper. It returns "cursor is null" or "cursor is closed". Otherwise it returns "cursor position N of M". If even getCount throws, it returns "cursor state unreadable" plus the message, so building the error text can never throw a second exception of its own. I check isClosed before getCount on purpose: on a closed database cursor, getCount itself can fail.

Take a bind against a closed cursor at adapter position 3. Today it fails with whatever the cursor throws from inside fromCursor, with no queue context. With the new code the failure reads "Cannot read queue row at adapter position 3 (cursor is closed)", with the cursor's own exception as the cause. For an open cursor of 40 rows that ends up at position 40, the message would say "cursor position 40 of 40".

The fourth failure point is the paused-or-playing decision, which calls App.getPlayerController().isPlaying() and isPrepared() directly in the bind. The controller probably delegates to a media player. Asking a media player whether it is playing in an error state throws IllegalStateException. Here that would crash the list over a purely cosmetic choice.

I move the decision into a helper that returns the same expression as today: not playing and prepared. If that check throws IllegalStateException, the helper logs a warning under the adapter's TAG with the exception and returns true, so the current song's cover shows paused. I chose paused rather than playing because claiming playback when the state cannot be confirmed would mislead the user. The cover is refreshed again when the controller next reports a change anyway.

Only IllegalStateException is caught. Anything else is a real bug and should still surface. The comment above that branch currently says the cover shows playing in every other case, so I extend it to cover the fallback.

For normal states nothing changes. A prepared player that is not playing gives paused. A playing player gives playing. A player that is not prepared gives playing. Only the throwing case differs: today it crashes the bind, and with the change it shows the cover paused and leaves a warning.

The last failure point is bindAdapterToPlayer. It wraps handler.post(changeRunnable) in a try that catches Exception. The catch logs "dataChangedError" under the tag "notifyDataChanged", drops the exception and never mentions the adapter. It also ignores the boolean that post returns. When the handler's looper is exiting, post returns false instead of throwing, so the refresh silently never happens. The queue then keeps whatever playing marks it had before the fragment resumed.

I check that return value and log a warning under TAG when the post is rejected. I also replace the catch's log with Log.e under TAG. It states that the refresh could not be queued after binding to the player, notes whether the handler was missing, and attaches the exception. The callback registration and the selected-item read stay before the try, as now, and the "MesDataChanged" debug line is unchanged.

Nothing outside the adapter needs to change. The fragment still constructs the adapter, flips isShownRate, swaps the callback and calls bindAdapterToPlayer exactly as before. Public names and signatures are untouched.

Tests should pin down several cases. A bind against a closed cursor should throw IllegalStateException whose message contains the position and "cursor is closed", with the cause preserved. A bind given a plain RecyclerView.ViewHolder subclass should throw IllegalArgumentException naming that class. A controller whose isPlaying throws IllegalStateException should leave the selected row's cover paused rather than crash. When the handler rejects the post, bindAdapterToPlayer should still register the callback and should not throw.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QueueViewHolder holder;
+        View v;
+        try {
+            v = LayoutInflater.from(context).inflate(viewType == TYPE_WITH_FEED
+                    ? R.layout.queue_song_list_item_feed : R.layout.queue_song_list_item, parent, false);
+        } catch (InflateException e) {
+            Log.e(TAG, "Cannot inflate queue row for view type " + viewType
+                    + (viewType == TYPE_WITH_FEED ? " (rate row)" : " (song row)"), e);
+            throw e;
+        }
         if (viewType == TYPE_WITH_FEED){
-            View v = LayoutInflater.from(context).inflate(R.layout.queue_song_list_item_feed, parent, false);
             holder = new QueueFeedViewHolder(v, mAdapterCallback);
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.queue_song_list_item, parent, false);
             holder = new QueueViewHolder(v, mAdapterCallback);
         }
         return holder;
@@ -82,9 +90,19 @@
             refreshRate = false;
             ((QueueFeedViewHolder) holder).clearAnim();
         }
+        if (!(holder instanceof QueueViewHolder)) {
+            throw new IllegalArgumentException("QueueAdapter can only bind QueueViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final QueueViewHolder qHolder = ((QueueViewHolder) holder);
 
-        final MusicFeed mf = MusicFeed.fromCursor(c);
+        final MusicFeed mf;
+        try {
+            mf = MusicFeed.fromCursor(c);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read queue row at adapter position "
+                    + qHolder.getAdapterPosition() + " (" + describeCursor(c) + ")", e);
+        }
 
         qHolder.attachData(mf);
         mCurrentPlayingSong = App.getPlayerController().getSelectedItem();
@@ -105,8 +123,9 @@
                 mCurrentPlayingHolder.startListening();
 
                 // A paused cover needs a prepared player that is not playing; otherwise, including
-                // when nothing is prepared, the cover shows playing.
-                if (!App.getPlayerController().isPlaying() && App.getPlayerController().isPrepared()) {
+                // when nothing is prepared, the cover shows playing. If the player state cannot be
+                // read, the cover shows paused rather than claiming playback.
+                if (isPlayerPaused()) {
                     mCurrentPlayingHolder.imvCover.setPaused();
                 } else {
                     mCurrentPlayingHolder.imvCover.setPlaying();
@@ -132,9 +151,43 @@
         mCurrentPlayingSong = App.getPlayerController().getSelectedItem();
         try {
             Log.d("MesDataChanged", "notifyDataSetChanged bindAdapter");
-            handler.post(changeRunnable);
+            if (!handler.post(changeRunnable)) {
+                Log.w(TAG, "bindAdapterToPlayer: refresh was not queued, the handler's looper is"
+                        + " probably exiting; queue rows keep their previous playing state");
+            }
         } catch (Exception e) {
-            Log.d("notifyDataChanged", "dataChangedError");
+            Log.e(TAG, "bindAdapterToPlayer: could not queue the refresh after binding to the player ("
+                    + (handler == null ? "no handler" : "handler rejected the post") + ")", e);
+        }
+    }
+
+    /**
+     * Reads whether the current song should show as paused. A player that cannot report its
+     * state is treated as paused so that the list is not brought down by a cosmetic choice.
+     */
+    private boolean isPlayerPaused() {
+        try {
+            return !App.getPlayerController().isPlaying() && App.getPlayerController().isPrepared();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot read player state, showing the current song as paused", e);
+            return true;
+        }
+    }
+
+    /**
+     * Describes the cursor for error messages without throwing itself.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "cursor is null";
+        }
+        if (c.isClosed()) {
+            return "cursor is closed";
+        }
+        try {
+            return "cursor position " + c.getPosition() + " of " + c.getCount();
+        } catch (RuntimeException e) {
+            return "cursor state unreadable: " + e.getMessage();
         }
     }
 
